The project dropdown always lists every project from the projects state, in whatever order that state holds them. A screen that opens it cannot hide projects that make no sense there, such as the one already chosen or ones the user should not pick, and it cannot show them in a more useful order, such as by name. Callers should be able to say which projects appear and in what order. Existing callers that pass only the three current arguments must keep getting every project in state order, each item still bound to its own project.

Today `invoke` casts `this.projects.getValue()` to a `List<ProjectEntity>` and walks it directly. For each entry it builds the item content from `ProjectNameContent`, opens group `U(-1107979887)`, remembers an `ActionRunner` for that project, closes the group with `p(false)` and emits the item through `L.u_2.b`. The class gets only the state, the view model and the `menuExpanded` state, so nothing lets a caller narrow or reorder the list. The only way to change what the menu shows is to change the shared projects state, and other screens probably read that state too.

I want two optional inputs stored on the instance: a `Predicate<ProjectEntity>` that decides which projects get an item, and a `Comparator<ProjectEntity>` that orders them. Both come from the standard library, so the class needs no new dependency, only imports of `java.util.ArrayList`, `java.util.Comparator` and `java.util.function.Predicate`. A null filter shows every project and a null comparator keeps state order, so the behaviour is unchanged when neither is given.

To keep today's callers working, the three-argument constructor stays with its exact signature and delegates to a new five-argument one with `null, null`. The existing public fields keep their names. The new ones are public final like their neighbours, matching the class's style.

In `invoke`, before the item loop, I build a fresh `ArrayList` from the state's list, keeping only the entries the filter accepts, and sort that copy if a comparator is set. Copying matters: sorting the list returned by `getValue()` would reorder the shared state behind everyone's back, and that list may well be immutable. The item loop then walks the copy. The loop body stays as it is, so the balanced `U`/`p(false)` pair per item is untouched and the comment about it still holds. I also considered filtering inside the existing loop with a `continue`. It would work for the filter, but it cannot express ordering, so one prepared list is cleaner.

The remembered `ActionRunner` lives in a positional slot inside each item's group. When the filter or the order moves a different project into a position, `composerImpl2.h(projectEntity)` reports a change for that slot and a new runner is built and stored via `e0`. Each click therefore stays bound to the project actually shown at that position. This is exactly what the existing check against `O.m_2.a` and `changed` already does when the state itself reorders, so no new handling is needed. `List.sort` is stable, so projects that compare equal keep their state order. That keeps the menu from jumping between recompositions.

For example, take projects Inbox, Work and Home. Today the menu shows three items in that order. With a filter that rejects Work and no comparator, the new code shows Inbox then Home, and clicking Home hands Home's entity to its `ActionRunner`. With no filter and a comparator by name, it shows Home, Inbox, Work. With the three-argument constructor, it shows Inbox, Work, Home as before.

The filter and comparator run on every composition that is not skipped, so they should be cheap and free of side effects. If a caller changes them, it probably does so by creating a new `ProjectMenuItems`, and the composition will likely treat that as a changed lambda rather than skip, though that still has to be checked at the call site. If the filter rejects every project, the loop emits nothing and the dropdown is empty. That matches what an empty projects list gives today.

A test should pin down four things. The three-argument constructor still yields every project in state order. A filter removes exactly the rejected projects. A comparator reorders without touching the state's own list. After the visible set changes, each remaining item's click handler is built with its own project rather than a stale one from that position. I will also extend the header comment so it describes the optional visibility filter and ordering.

@@ -1,5 +1,7 @@
 /*
- * Fills the project dropdown with one item per project in the projects state. Each item's content
+ * Fills the project dropdown with one item per project in the projects state that passes the
+ * optional visibility filter, ordered by the optional comparator (state order when none is given).
+ * The state's own list is never modified; filtering and sorting work on a copy. Each item's content
  * is built from ProjectNameContent for that project. Its click handler is an ActionRunner holding
  * the TaskInputViewModel, the project and the menuExpanded state. Handlers are stored in the
  * composer slot and rebuilt only when the view model or the project reports a change.
@@ -10,7 +12,10 @@
 
 import com.pelvavan.data.local.entities.ProjectEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ProjectMenuItems implements D3.f_2 {
 
@@ -20,10 +25,23 @@
 
     public final O.d0_2 menuExpanded;
 
+    /** Decides which projects get an item; null shows every project. */
+    public final Predicate<ProjectEntity> visibleFilter;
+
+    /** Order of the items; null keeps the order of the projects state. */
+    public final Comparator<ProjectEntity> order;
+
     public ProjectMenuItems(O.d0_2 projects, TaskInputViewModel savedFilterDto, O.d0_2 menuExpanded) {
+        this(projects, savedFilterDto, menuExpanded, null, null);
+    }
+
+    public ProjectMenuItems(O.d0_2 projects, TaskInputViewModel savedFilterDto, O.d0_2 menuExpanded,
+            Predicate<ProjectEntity> visibleFilter, Comparator<ProjectEntity> order) {
         this.projects = projects;
         this.savedFilterDto = savedFilterDto;
         this.menuExpanded = menuExpanded;
+        this.visibleFilter = visibleFilter;
+        this.order = order;
     }
 
     @Override
@@ -42,8 +60,18 @@
                 return;
             }
         }
-        // One menu item per project
-        for (ProjectEntity projectEntity : (List<ProjectEntity>) this.projects.getValue()) {
+        // Copy the visible projects so sorting never touches the state's own list
+        List<ProjectEntity> visibleProjects = new ArrayList<>();
+        for (ProjectEntity candidate : (List<ProjectEntity>) this.projects.getValue()) {
+            if (this.visibleFilter == null || this.visibleFilter.test(candidate)) {
+                visibleProjects.add(candidate);
+            }
+        }
+        if (this.order != null) {
+            visibleProjects.sort(this.order);
+        }
+        // One menu item per visible project, in the requested order
+        for (ProjectEntity projectEntity : visibleProjects) {
             W.b_2 composableLambda = W.g_2.b(-1108706954, new ProjectNameContent(projectEntity), composer);
             O.r_2 composerImpl2 = (O.r_2) composer;
             // Each iteration opens U(-1107979887) and closes it with p(false) before emitting the
